When confirming or cancelling a dialog fails, the log does not say which dialog it was. A failed cancel is always logged as a show error caused by one instance using different tags, even when the removal failed or the tags match. The log should name the dialog, the step that failed and the real state, and blame the tag only when it is at fault. Failures must still be logged, not thrown.

In `onCancel` the removal and the `show` call share one `try`, and the single handler writes "show error: 同一实例使用不同的tag" followed by the exception message. That text states a diagnosis nobody has checked. The removal can fail by itself, most obviously when its `commit()` runs after the manager has saved its state, and the log then points at a `show` that never ran and at a tag conflict that may not exist. `onConfirm` is less misleading but still thin: it logs only `e.message`, so with several dialogs in play there is no telling which one failed to dismiss.

I want each step of the cancel to have its own handler. A `step` variable updated inside the one `try` would also give the right label, but the two failures mean different things to the user. If the removal fails, nothing has been queued and `show` must be skipped, which is what happens today because the exception leaves the block; an early `return` keeps that. If `show` fails, the removal is already queued, so the dialog closes without coming back, and a comment there should say so. I leave that outcome alone, since recovering from it would be a behaviour change and not a reporting one.

The tag explanation is worth keeping where it holds. A fragment that already carries a non-null tag different from the one passed to `show` is rejected by the fragment library, and the old tag is still on the fragment in the handler. So I compare `fragment.tag` with `tag` there, keep the existing Chinese wording for that case and add the current tag beside it. All three messages share a small helper giving the configured tag, `isAdded`, `isStateSaved` and the exception itself. Printing the exception instead of `e.message` keeps the type and avoids a bare "null" when there is no message.

Take a cancel with tag "share" after state has been saved. Today it logs "show error: 同一实例使用不同的tag, " plus the library's saved-state message. With the new handling it logs "remove error: show skipped, tag=share, added=true, stateSaved=true, " and then the `IllegalStateException`, assuming the dialog is still attached. If the fragment carries "a" and the configured tag is "b", the removal is queued, `show` throws, and the line begins "show error: 同一实例使用不同的tag, currentTag=a, tag=b".

The caught types stay as they are, and `validateThrowable` still runs before each log call, so whatever it decides about an exception is probably unaffected. The log text does change, so anything matching the full old lines would need checking. Tests should pin down that a failing removal never reaches `show` and is labelled as a removal, that a `show` failure with matching tags does not mention a tag conflict, that differing tags do, and that a failed dismiss names its tag.

@@ -43,7 +43,7 @@
                     fragment.dismiss()
                 } catch (e: IllegalStateException) {
                     e.validateThrowable()
-                    LogHelper.logErrorOther(TAG, "dismissDialog error:${e.message}")
+                    LogHelper.logErrorOther(TAG, "dismissDialog error: ${failureDetail(e)}")
                 }
             }
 
@@ -51,14 +51,32 @@
                 // commit() is asynchronous, so the removal is only queued before show adds the
                 // same instance back.
                 try {
-                    // remove
                     manager.beginTransaction().remove(fragment).commit()
-                    // show
+                } catch (e: Exception) {
+                    e.validateThrowable()
+                    LogHelper.logErrorOther(TAG, "remove error: show skipped, ${failureDetail(e)}")
+                    return
+                }
+                try {
                     fragment.show(manager, tag)
                 } catch (e: Exception) {
+                    // The removal is already queued, so the dialog closes without coming back.
                     e.validateThrowable()
-                    LogHelper.logErrorOther(TAG, "show error: 同一实例使用不同的tag, ${e.message}")
+                    // A fragment that already has a tag cannot be added under another one.
+                    val currentTag = fragment.tag
+                    val reason = if (currentTag != null && currentTag != tag) {
+                        "同一实例使用不同的tag, currentTag=$currentTag, "
+                    } else {
+                        ""
+                    }
+                    LogHelper.logErrorOther(TAG, "show error: $reason${failureDetail(e)}")
                 }
+            }
+
+            // Names the dialog and the state that usually explains a rejected transaction.
+            private fun failureDetail(e: Exception): String {
+                return "tag=$tag, added=${fragment.isAdded}, " +
+                        "stateSaved=${manager.isStateSaved}, $e"
             }
         }
     }
